When a screen has no URI name, the Share Online dialog is titled just "screen". The exported page gets that same bare title, and the online upload is named with a null name. A screen whose URI name is empty or only spaces does no better: it is titled "'' screen" and uploaded under that blank name.

Such screens should instead be identified by the default file name the export is preset with, without its extension. Screens that do have a URI name must keep today's title and upload name. The local HTML file name should not change.

Today `runAction` reads the screen's URI name through `ScreenUtils.getUriName` and builds the title in one expression. A null name gives "screen". Any other name gives "'name' screen", even when the name is empty or only whitespace. The same raw `screenName` goes on to `runExport`, which hands it to `ZipExportUploadTask.setName` when sharing is chosen. The title itself is reused twice: for the `ShareOnlineDialog`, for `exporter.setTitle`, and so for both the shared and the local export.

So a screen without a usable URI name has a poor identity everywhere it shows. The dialog and the exported page get a generic or empty heading, and the upload task is named null or "". The action already has a better name nearby: `getFileName()` presets the dialog's file name. It probably returns a String such as "checkout.html", since it feeds `setFileName` directly. Its base name, without folders or extension, is a natural stand-in for a missing screen name.

I want one place that settles the screen's display name. A small private method, `resolveDisplayName(Screen)`, returns the URI name whenever it is non-null and not blank. Otherwise it derives a name from `getFileName()`. A second helper, `baseNameOf`, strips everything up to the last forward or back slash and then the last extension. It returns null when nothing usable is left. A third helper, `buildTitle`, keeps the existing wording exactly: "screen" for null, "'x' screen" otherwise. That way no new text appears in the dialog or page.

I considered putting the fallback only into the title expression in `runAction`. That would leave the upload task still named with the raw, possibly null, screen name. It would also split one rule across two methods. Resolving the name once and passing it to `runExport` in place of `screenName` keeps the title and the upload name in step. The parameter is renamed to `displayName` so its meaning is clear.

I also considered building the fallback from `resolveOutputName(result.name, ".html")`. That value only exists after the dialog closes, but the title is needed before the dialog opens. It also belongs to the local HTML branch, whose output name should stay exactly as it is. Using `getFileName()` avoids both problems: it is available up front and is the same default the dialog shows.

Here are some example values. A screen whose URI name is "login" gets "'login' screen" now and after the change, and its upload is still named "login". A screen with a null URI name and a default file name of "checkout.html" gets "screen" and an upload named null today. After the change it gets "'checkout' screen" and an upload named "checkout". A screen whose URI name is "   " gets "'   ' screen" today and will instead fall back to the file name.

There are some edge cases in `baseNameOf`. A null file name yields null, so the title falls back to "screen" as before. A path such as "pages/checkout.html" or "pages\checkout.html" loses its folder part. "archive.tar.gz" loses only the last extension and becomes "archive.tar". A name that starts with a dot, such as ".html", keeps its dot because only a dot after the first character counts as an extension. A name that trims to empty yields null rather than "", so no more empty quotes appear in titles.

A non-blank URI name is returned untouched, not trimmed. Names that worked before therefore produce byte-for-byte the same title and upload name, and nothing that already relies on those names sees a difference. Only screens whose URI name is null or blank are affected.

The `RegistrationCheck` step before sharing stays exactly where and as it is. The hidden `Shell` and its disposal in the finally block are also unchanged. The HTML branch still names its exporter through `resolveOutputName(result.name, ".html")`. The comments in `runAction`, above the branch in `runExport`, and in the class header all describe the old naming rule, so each of them is updated to state the fallback.

Callers are unaffected. The editor registers the action with `new ExportHtmlAction(this)`, and the constructor, `ID`, texts and icons do not change. `runExport` is private, so changing the meaning of its name parameter touches no other code. The new helpers are private too; `baseNameOf` and `buildTitle` are static because they need no instance state.

A test should pin down the following cases. A screen with a URI name keeps "'name' screen" and uploads under that name. A null URI name with default file name "checkout.html" yields "'checkout' screen" and upload name "checkout". A blank URI name behaves like a null one. A null file name together with a null URI name still yields "screen". `baseNameOf` should also be checked directly for folder paths with either separator, for multiple extensions, for a leading-dot name and for whitespace-only input.

@@ -1,6 +1,7 @@
 /*
  * Exports the selected screen as HTML or shares it online. runAction builds a title from the
- * screen's URI name and shows a ShareOnlineDialog preset with the current file name and file. On
+ * screen's URI name, or from the base of the default file name when the screen has no usable URI
+ * name, and shows a ShareOnlineDialog preset with the current file name and file. On
  * OK it passes the dialog result to runExport, which renders through a viewer hosted on a hidden
  * Shell. runExport picks a ZipExportUploadTask when sharing was chosen and an HtmlExporter
  * otherwise, configures either one the same way and runs it with progress.
@@ -46,10 +47,12 @@
     @Override
     public void runAction() {
         Screen screen = (Screen) getSelectedScreen();
-        String screenName = ScreenUtils.getUriName(screen);
-        // A screen named login gives the title 'login' screen; a null URI name falls back to
+        // A screen named login gives the title 'login' screen. A screen whose URI name is null or
+        // blank is named after the default file name without its extension, so checkout.html
+        // gives 'checkout' screen; only when neither name exists does the title fall back to
         // screen.
-        String title = (screenName == null) ? "screen" : "'" + screenName + "' screen";
+        String displayName = resolveDisplayName(screen);
+        String title = buildTitle(displayName);
         
         ShareOnlineDialog dialog = new ShareOnlineDialog(UIPlugin.getActiveShell2(), title);
         ((ExportDialog) dialog).setFileName(getFileName());
@@ -71,7 +74,7 @@
             Shell dialog2 = new Shell(UIPlugin.getDisplay2());
             GraphicalViewer viewer = ExportHelper.createScreenViewer(dialog2);
             try {
-                runExport(viewer, result, screenName, title);
+                runExport(viewer, result, displayName, title);
             }
             finally {
                 dialog2.dispose();
@@ -80,14 +83,15 @@
         
     }
 
-    private void runExport(GraphicalViewer viewer, ShareExportResult result, String screenName, String title) {
+    private void runExport(GraphicalViewer viewer, ShareExportResult result, String displayName, String title) {
         AbstractScreenExportPage exporter;
-        // The upload task is named after the raw screen name and given the source file, while the
+        // The upload task is named after the resolved display name (the URI name, or the base of
+        // the default file name when the screen has none) and given the source file, while the
         // HTML exporter's name comes from resolveOutputName with the .html extension.
         if (result.sharing) {
             ZipExportUploadTask exporter3 = new ZipExportUploadTask();
             exporter = exporter3;
-            exporter.setName(screenName);
+            exporter.setName(displayName);
             exporter3.setSourceFile(getFile());
         }
         else {
@@ -103,4 +107,37 @@
         runWithProgress(new ExportJob(exporter));
     }
 
+    /**
+     * Returns the name that identifies the screen in titles and uploads: its URI name when that is
+     * neither null nor blank, otherwise the base of the default file name without folders or its
+     * last extension, or null when neither is available.
+     */
+    private String resolveDisplayName(Screen screen) {
+        String uriName = ScreenUtils.getUriName(screen);
+        if (uriName != null && uriName.trim().length() > 0) {
+            return uriName;
+        }
+        return baseNameOf(getFileName());
+    }
+
+    private static String baseNameOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return (name.length() == 0) ? null : name;
+    }
+
+    private static String buildTitle(String displayName) {
+        return (displayName == null) ? "screen" : "'" + displayName + "' screen";
+    }
+
 }
